The attendance badge shows an attendee's answer only as a picture, and the view gives callers no way to attach text to it for a screen reader. Let callers supply a description together with the badge, and never let it outlive that badge. Callers that only set the icon should need no change.

The `attendanceIcon` setter does two things: it hands the drawable to `binding.attendanceIcon` and sets `isVisible` to whether the drawable is non-null. Nothing there touches the badge's `contentDescription`, so whether someone accepted or declined is carried by the image alone. The badge sits inside a private binding, so a caller cannot reach it properly to add the text.

The wording has to come from the caller, because it is shown to users and needs translating, while this view only receives a drawable. A separate description property would be the smallest addition, but it invites stale text: a reused row could receive a new icon and keep the previous attendee's description, or lose the new one if the two were set in the wrong order. I therefore prefer one function, `setAttendance`, that takes the icon and the description together, with the existing property setter calling it with a null description. The attendees' bottom sheet assigns `attendanceIcon` directly, and that assignment still compiles and shows the same picture.

Take a check drawable with the text "Accepted". Today only the drawable can be passed, and the badge becomes visible with no text from this setter. With `setAttendance`, the badge is visible, its `contentDescription` is "Accepted" and it is marked important for accessibility. If `attendanceIcon` is then set to another drawable, the new picture appears, the description becomes null and the badge is marked not important, so "Accepted" is not announced for a different answer. A null icon passed with "Accepted" hides the badge and discards the text.

I set `importantForAccessibility` explicitly because `View` can switch itself to important when it gets a non-empty description, and clearing the text does not switch it back. An empty description counts as none. Because the plain setter now clears the description, any fixed text the badge has in its layout would be lost; there is probably none, but that has to be checked. Tests should pin down the described badge, the icon replaced through the property, the null icon with a text, and the empty text. Existing screens stay silent about the answer until their callers pass a description.

@@ -37,9 +37,8 @@
     var attendanceIcon: Drawable?
         get() = binding.attendanceIcon.drawable
         set(value) {
-            // Visibility follows the drawable, so setting null both clears and hides the badge.
-            binding.attendanceIcon.setImageDrawable(value)
-            binding.attendanceIcon.isVisible = value != null
+            // Drops any earlier description too, since it may not fit the new badge.
+            setAttendance(value, null)
         }
 
     /** The colour of the badge's round background. */
@@ -81,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows [icon] as the badge, with [description] as the text a screen reader announces for it.
+     * A null [icon] hides the badge and drops the description; without a [description] the badge is
+     * skipped by screen readers.
+     */
+    fun setAttendance(icon: Drawable?, description: CharSequence?) {
+        val badgeDescription = description.takeIf { icon != null }
+        // Visibility follows the drawable, so a null icon both clears and hides the badge.
+        binding.attendanceIcon.setImageDrawable(icon)
+        binding.attendanceIcon.isVisible = icon != null
+        binding.attendanceIcon.contentDescription = badgeDescription
+        binding.attendanceIcon.importantForAccessibility =
+            if (badgeDescription.isNullOrEmpty()) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     fun loadAvatar(email: String?, name: String? = null) {
         binding.avatarImage.loadAvatar(email, name)
     }
